The options menu handling on the information screen is written out twice, once for logged-in users and once for everyone else. The info, changelog and manual items do exactly the same thing in both, so any adjustment to one of them has to be repeated, and it is easy to miss a copy. The check for being logged in is also repeated. Please tidy this so each menu item's behaviour is stated once and the login condition has a single meaning. Nothing should change for users: same menus, same dialogs, same results for each item.

The handler onOptionsItemSelected splits on loginType == 1 before it looks at which item was tapped. Each side then has its own full list of items. The logged-in side is an if chain covering home, account, manual, info, changelog and logout, while the other side is a switch covering info, changelog and manual. Three of the items therefore appear in both lists, in two different syntactic forms.

When I compare the two copies, the shared items really are identical. menu_info calls showDetailDialog on a new AboutDialogs and returns true on both sides, and menu_log does the same with showChangelogDialog. menu_manual_book returns whatever onAppMenuItem gives for the item id. The login state has no influence on any of these, yet the structure suggests that it might, and a reader has to compare the branches to find out that it does not.

The cause is that the outer condition is drawn too wide. Only home, account and logout depend on being logged in. So I want the login condition to guard those three alone, with the shared items following it in a single switch that everyone reaches. That turns the structure into a statement of the actual rule: some items are extra for logged-in users, and the rest are common.

The condition itself is also duplicated. onCreateOptionsMenu compares loginType with 1 to choose between R.menu.nav_w and R.menu.nav_z, and the handler makes the same comparison again. These two must agree, because a menu that offers account and logout probably relies on the handler accepting them. I put the comparison in a small private method, hasLoggedInMenu, and both places ask it. The inflate call then needs to be written only once, with the resource chosen by a conditional expression.

I considered caching the answer in a boolean field when the activity is created. That would add a second piece of state that could drift from loginType, which is what the code tests today at the moment each menu callback runs. A method that reads loginType on every call keeps that timing and adds nothing to synchronise. The field itself keeps its name and type, so any code that reads it is unaffected.

Another option is to put the shared switch first and the logged-in items after it. The result would be the same, since the item ids are distinct, but I prefer the logged-in block first because home and account then stay where they are. I also keep that block as an if chain: three entries do not justify rewriting it as a nested switch, and the surviving branches remain easy to compare with the previous behaviour.

The logout branch carries the whole construction of an AlertDialog inside the chain, which hides how short the decision really is. I move that construction into showLogoutConfirmation, keeping the icon, the title, the message, both button texts, the DialogExitListener on the positive button and the null listener on the negative one. The comment about those listeners goes with it. DialogExitListener holds a reference to the InformasiActivity, and it still receives the same activity, because this refers to the same object in the new method.

Take a logged-in user, loginType 1, who taps menu_info. Today the chain rejects home, account and manual, matches info, shows the detail dialog and returns true. With the new shape, the logged-in block is entered, none of home, account or logout matches, control leaves the block without returning, and the switch matches R.id.menu_info. The same dialog appears and the result is still true. menu_manual_book follows the same route, and its result is returned directly, so a false from onAppMenuItem would stay false and not turn into a superclass call.

Now take loginType 0 and the home item. Today the switch on the other side has no case for android.R.id.home, so the call reaches super.onOptionsItemSelected. Afterwards hasLoggedInMenu returns false, the first block is skipped, the switch finds nothing and the superclass is still asked. This is the case most easily broken by merging too eagerly: if home were moved into the common switch, users who are not logged in would get onBackPressed in place of the superclass handling. Account and logout follow the same path, so they also remain unhandled here for those users.

Any login value other than 1 counts as not logged in, both now and afterwards, so a 2 or a negative number would still pick nav_z and the short list of items. An unknown item id with loginType 1 falls past both blocks to the superclass, just as it falls out of the chain today. The comment at the top of the handler describes two separate sets of items, so I rewrite it to say which items are extra, which are common and what falls through. The local variable becomes itemId, which says plainly that it is the menu item's id, and it is read once instead of being fetched separately in each branch.

The new helpers are private because nothing outside the activity needs them, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will confirm it. Other classes reach this activity through its static accessors and its text view; the swipe listener, for instance, calls triggerFetch with true. The fetch path is outside this work, and the initial fetchInformasi(false) call stays as the last step of its method.

A test should pin the table of login state against item. For loginType 1 and 0 it should check that info, changelog and manual lead to the same action and result in both states. It should check that home, account and logout are handled only for 1 and reach the superclass for 0. It should also check that nav_w is inflated for 1 and nav_z for anything else, and that choosing logout only opens the confirmation, with the exit listener attached to the positive button alone.

@@ -104,67 +104,64 @@
         fetchInformasi(false);
     }
 
+    /**
+     * The one place that interprets the login flag: 1 means logged in, any other value does not.
+     */
+    private boolean hasLoggedInMenu() {
+        return loginType == 1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (loginType == 1) {
-            getMenuInflater().inflate(R.menu.nav_w, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.nav_z, menu);
-        }
+        getMenuInflater().inflate(hasLoggedInMenu() ? R.menu.nav_w : R.menu.nav_z, menu);
         MenuTinter.tintMenu(menu, true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logged-in users get home, account, manual, info, changelog and logout. Otherwise only
-        // info, changelog and manual are handled here. Home and any other item fall through to the
+        // Home, account and logout are handled here only for logged-in users. Info, changelog and
+        // manual are handled the same way for everyone. Whatever is left falls through to the
         // superclass.
-        if (loginType == 1) {
-            // Handle action bar item clicks here.
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (hasLoggedInMenu()) {
+            if (itemId == android.R.id.home) {
                 onBackPressed();
                 return true;
-            } else if (id == R.id.menu_account) {
+            } else if (itemId == R.id.menu_account) {
                 new AccountDialog(this);
                 return true;
-            } else if (id == R.id.menu_manual_book) {
-                return onAppMenuItem(id);
-            } else if (id == R.id.menu_info) {
+            } else if (itemId == R.id.menu_logout) {
+                showLogoutConfirmation();
+                return true;
+            }
+        }
+
+        switch (itemId) {
+            case R.id.menu_info:
                 new AboutDialogs(this).showDetailDialog();
                 return true;
-            } else if (id == R.id.menu_log) {
+            case R.id.menu_log:
                 new AboutDialogs(this).showChangelogDialog();
                 return true;
-            } else if (id == R.id.menu_logout) {
-                // The logout confirmation runs DialogExitListener only on the positive button. The
-                // null negative listener simply dismisses the dialog.
-                new android.app.AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(getString(R.string.action_logout))
-                        .setMessage(getString(R.string.logout_message))
-                        .setPositiveButton(getString(R.string.ya), new DialogExitListener(this))
-                        .setNegativeButton(getString(R.string.tidak), null)
-                        .show();
-
-                return true;
-            }
-        } else {
-            switch (item.getItemId()) {
-                case R.id.menu_info:
-                    new AboutDialogs(this).showDetailDialog();
-                    return true;
-                case R.id.menu_log:
-                    new AboutDialogs(this).showChangelogDialog();
-                    return true;
-                case R.id.menu_manual_book:
-                    return onAppMenuItem(item.getItemId());
-            }
+            case R.id.menu_manual_book:
+                return onAppMenuItem(itemId);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showLogoutConfirmation() {
+        // The logout confirmation runs DialogExitListener only on the positive button. The null
+        // negative listener simply dismisses the dialog.
+        new android.app.AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.action_logout))
+                .setMessage(getString(R.string.logout_message))
+                .setPositiveButton(getString(R.string.ya), new DialogExitListener(this))
+                .setNegativeButton(getString(R.string.tidak), null)
+                .show();
     }
 
     public final void fetchInformasi(final boolean withClear) {
